The alarm settings form only offers three buttons, each of which opens the system screen for a single notification channel. A user who wants to review or silence every alarm at once has to open the three channel screens one by one. Before Android O there is no way at all to reach the system notification settings from the form.

Forms should be able to offer an optional fourth button, named "btSettingAll", that opens the app's whole notification settings screen. On Android O and later, that screen should list all three alarm channels. Existing forms without this button must keep working exactly as they do now.

Today three axButton objects are looked up by name in initialize() and all get the same m_objectListener. Inside OnObject, on Android O and later, the sender is compared by reference against m_btSetting1 and m_btSetting2, and anything else falls into the third branch. That branch builds a NotificationChannel with a fixed id and name, sets the light colour, enables lights, clears the description, turns the badge off, registers the channel and then starts ACTION_CHANNEL_NOTIFICATION_SETTINGS for that id. Before O, the button number goes to the form script "alarmGubn". There is no route to the app-level notification screen. On older versions, the system settings are not reachable from this form at all.

I want an optional button that opens the app's notification screen. The name has to be fixed because form authors place the object, so it will be "btSettingAll". The form interface's getObject is probably null-safe for unknown names, but I do not want to rely on the exact type it hands back. I will store the lookup in a plain Object and only take it as the button if it is an instanceof axButton. Forms that lack the object then behave exactly as today. A form that uses the name for some other kind of object also keeps working and does not throw a ClassCastException in the constructor.

The catch-all else in OnObject matters here. If I only attached the shared listener to the new button, a tap would land in the third branch and open channel "3333", which is wrong. So the new button has to be recognised before the version check. The check tests m_btSettingAll != null, compares by reference, calls the new opening routine and returns null as the other paths do. I considered a separate listener object just for the new button. But the existing design deliberately routes every button through one listener. A second anonymous class would repeat all the empty callbacks, so one early branch is the smaller change.

On Android O and later, the app notification screen lists only channels that already exist. This class creates a channel only at the moment its button is pressed. Other parts of the program probably post to these channels and may create them too, but I cannot count on that. So before opening the app screen, all three channels should be created with the same ids, names and settings the single buttons use. Copying the configuration block a second time would mean two places to keep in step. So I will move the construction and configuration into a helper that takes the id and the name, and have the three existing branches call it. The branches still set channelId exactly as before, and the intent for the single-channel screen is built as before. The ids stay "1111", "2222" and "3333", and the escaped names are copied character for character. Nothing changes for channels that users have already tuned.

The helper still fetches the NotificationManager through getSystemService each time and keeps the existing null check before createNotificationChannel. The field comment saying it is fetched on every button press would no longer be exact once one press creates three channels, so I will reword it to say it is fetched each time a channel is created. The note that light and badge settings apply only on first creation moves to the helper with the code it explains. The file header gains a sentence about the optional fourth button, because the header currently describes exactly three buttons.

For the app-level screen on O and later, the intent is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, mirroring how the channel screen is opened. Before O that action does not exist, so I will open ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from Uri.fromParts. That is the app info screen, where older versions keep the notification switch. This needs the android.net.Uri import. I will not run "alarmGubn" for this button, because the script only knows the three button numbers, and inventing a new argument could break the form.

For an example, take a device on API 30 where the user taps btSetting2. Under the present lines, channel "2222" is created with IMPORTANCE_HIGH, grey light, lights on and badge off, then the channel screen opens with EXTRA_CHANNEL_ID "2222". Under the new lines, exactly the same calls happen, now through the helper. On the same device with a form that contains btSettingAll, a tap today does nothing, because no listener is attached. With the change, channels "1111", "2222" and "3333" are created and the app notification screen opens for m_pContext.getPackageName(). On API 24 the same tap opens the app details screen with data "package:" plus the package name, while the three original buttons still run "alarmGubn" with "1", "2" or "3".

Edge cases: the single-channel path starts its activity from m_pContext without FLAG_ACTIVITY_NEW_TASK, and I keep the new path consistent with it. The context is probably an Activity here, and that question is separate from this feature. After onRecv type 5 nulls the context, the existing buttons would already fail on a late tap, and the new one shares that behaviour rather than adding a guard of its own. Because creating an existing channel again is harmless, pressing the new button repeatedly is safe.

A test should pin down several things. A form without "btSettingAll" wires only the three buttons and behaves as before. A tap on the new button never reaches the "3333" branch. On O and later, after that tap, getNotificationChannel returns non-null for all three ids and the started intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra. Below O, the started intent is the application details action with the package Uri, and no script runs.

@@ -2,8 +2,9 @@
  * Three form buttons each open the notification settings of one fixed channel. On Android O and
  * later, a button press creates that button's channel and then opens the system screen for that
  * channel. Older versions instead run the form script "alarmGubn" with "1", "2" or "3". All three
- * buttons share one listener that tells them apart by the sender. Type 5 in onRecv drops the
- * context and the form interface.
+ * buttons share one listener that tells them apart by the sender. An optional fourth button,
+ * "btSettingAll", opens the notification settings of the whole app, after creating all three
+ * channels on Android O and later. Type 5 in onRecv drops the context and the form interface.
  */
 package axis.custom;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
@@ -29,7 +31,7 @@
 	private Context m_pContext						= null;
 	private AxisFormInterface m_pFormInterface		= null;
 	/**
-	 * Fetched again on every button press, not in the constructor.
+	 * Fetched again each time a channel is created, not in the constructor.
 	 */
 	private NotificationManager m_pNotificationManger = null;
 	
@@ -43,6 +45,12 @@
 	private final String BUTTON_BTN1				= "btSetting1";		
 	private final String BUTTON_BTN2				= "btSetting2";
 	private final String BUTTON_BTN3				= "btSetting3";
+	
+	/**
+	 * Optional button that opens the notification settings of the whole app.
+	 */
+	private final String BUTTON_ALL					= "btSettingAll";
+	private axButton	m_btSettingAll				= null;
 	
 	public SettingView(Context context, AxisFormInterface axisFormInterface)
 	{
@@ -68,6 +76,13 @@
 		m_btSetting1.setOnObjectEventListener(m_objectListener);
 		m_btSetting2.setOnObjectEventListener(m_objectListener);
 		m_btSetting3.setOnObjectEventListener(m_objectListener);
+		
+		// The button for all alarms is optional; forms without it keep working as before.
+		Object settingAll = m_pFormInterface.m_FormInterface.getObject(BUTTON_ALL);
+		if (settingAll instanceof axButton) {
+			m_btSettingAll = (axButton)settingAll;
+			m_btSettingAll.setOnObjectEventListener(m_objectListener);
+		}
 	}
 	
 	private AxisForm.OnObjectEventListener m_objectListener = new AxisForm.OnObjectEventListener() {
@@ -99,35 +114,29 @@
 
 		@Override
 		public Message OnObject(Message message, Object sender) {
+			// The optional button opens the whole app's notification screen, not one channel,
+			// so it is handled before the per-button branches below.
+			if (m_btSettingAll != null && sender == m_btSettingAll) {
+				openAppNotificationSettings();
+				return null;
+			}
+			
 			// The NotificationChannel API exists only from Android O (API 26).
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				m_pNotificationManger = (NotificationManager)m_pContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				NotificationChannel notiChannel = null;
 				String channelId = "";
 				
 				// The sender is compared by reference, and any sender other than the first two
 				// buttons takes the third branch.
 				if (sender == m_btSetting1) {
 					// Channel ids are fixed per button: "1111", "2222" and "3333".
-					notiChannel = new NotificationChannel("1111", "\uc885\ubaa9 \ucd94\ucd9c \uc54c\ub9bc", NotificationManager.IMPORTANCE_HIGH);
+					createAlarmChannel("1111", "\uc885\ubaa9 \ucd94\ucd9c \uc54c\ub9bc");
 					channelId = "1111";
 				} else if (sender == m_btSetting2) {
-					notiChannel = new NotificationChannel("2222", "\uc885\ubaa9 \uae30\ud0c0 \uc54c\ub9bc", NotificationManager.IMPORTANCE_HIGH);
+					createAlarmChannel("2222", "\uc885\ubaa9 \uae30\ud0c0 \uc54c\ub9bc");
 					channelId = "2222";
 				} else {
-					notiChannel = new NotificationChannel("3333", "\uc2dc\uc138 \uc54c\ub9bc", NotificationManager.IMPORTANCE_HIGH);
+					createAlarmChannel("3333", "\uc2dc\uc138 \uc54c\ub9bc");
 					channelId = "3333";
-				}
-
-				// Android applies light and badge settings only when a channel is first created;
-				// creating it again with the same id leaves the user's existing choices in place.
-				notiChannel.setLightColor(Color.GRAY);
-				notiChannel.enableLights(true);
-				notiChannel.setDescription("");
-				notiChannel.setShowBadge(false);
-				
-				if (m_pNotificationManger != null) {
-					m_pNotificationManger.createNotificationChannel(notiChannel);
 				}
 				
 		    	// Opens the system screen for the one channel, using this app's package name and
@@ -154,6 +163,49 @@
 		}
 	};
 
+	/**
+	 * Creates one alarm channel; only for Android O and later. Android applies light and badge
+	 * settings only when a channel is first created; creating it again with the same id leaves
+	 * the user's existing choices in place.
+	 */
+	private void createAlarmChannel(String channelId, String channelName)
+	{
+		m_pNotificationManger = (NotificationManager)m_pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel notiChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+		notiChannel.setLightColor(Color.GRAY);
+		notiChannel.enableLights(true);
+		notiChannel.setDescription("");
+		notiChannel.setShowBadge(false);
+		
+		if (m_pNotificationManger != null) {
+			m_pNotificationManger.createNotificationChannel(notiChannel);
+		}
+	}
+	
+	/**
+	 * Opens the notification settings of the whole app. On Android O and later the three alarm
+	 * channels are created first so that the screen lists each of them.
+	 */
+	private void openAppNotificationSettings()
+	{
+		Intent intent = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createAlarmChannel("1111", "\uc885\ubaa9 \ucd94\ucd9c \uc54c\ub9bc");
+			createAlarmChannel("2222", "\uc885\ubaa9 \uae30\ud0c0 \uc54c\ub9bc");
+			createAlarmChannel("3333", "\uc2dc\uc138 \uc54c\ub9bc");
+			
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, m_pContext.getPackageName());
+		}
+		else {
+			// Before Android O there is no notification screen per app, so the app details
+			// screen is opened instead.
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", m_pContext.getPackageName(), null));
+		}
+		m_pContext.startActivity(intent);
+	}
+
 	@Override
 	public void onRecv(int type, Message m) {
 		switch(type)
